Users can only be looked up one id at a time, so a screen showing many senders or followers costs one query per uncached user. Reading a user also depends on the position of every column in the users table: if the table's columns are ever reordered or one is inserted in the middle, fields are silently filled from the wrong columns. Callers need a way to get a whole list of users in one go, in the order they asked for, served from the cache where possible. Rows should be read by column name, the same names the save path writes.

Today getUser first checks userCache. On a miss it runs a query on "users" with a null column list and reads the first row with hard-coded indexes 0 to 10. The comment above those reads already admits the weakness: changing the table's column order breaks this. The names that saveUsers writes through ContentValues are "id", "name", "gender", "ptr_t_f", "ptr_t_w", "ptr_t_h", "ptr_o_f", "ptr_o_w", "ptr_o_h", "radioId" and "user_stamp". The reader instead assumes those columns come back in exactly that order. Nothing ties the two together. A schema change that adds a column just before "radioId" would make getLong(9) read the new column, and no exception would signal it.

The second gap is about cost. The only read entry point takes a single long. Something that has a list of ids, such as a notification list where every entry has a sender, has to call getUser in a loop. Each miss opens a cursor and runs its own query. This class owns both the cache and the table, so it is the right place to offer a batched read: serve what the cache has and fetch everything else in one query.

I want both changes to go through one row reader. I am pulling the row-to-User mapping out of getUser into a private readUser(Cursor) that looks columns up by name with getColumnIndexOrThrow. getUser and the new getUsers then share it. The column names become private static final constants next to the cache, and their values are exactly the strings saveUsers puts today. Then nothing about the stored format moves. The same table and column names are read, only by name instead of position.

I considered another route: keep positional reads and pass an explicit projection array to query, so the order is fixed by the call and not by the schema. That also removes the order dependency. But it still spreads the mapping over two parallel lists of eleven entries that must stay in step, and it changes the query call shape that getUser uses now. Looking columns up by name keeps the null projection and puts each name right next to the field it fills. I prefer that.

I am keeping the reading semantics otherwise the same. readUser creates a fresh CoverImage and writes into its thumb and original, as the old code did. It builds a one-element radioIds list from the radio column, and I carry over the comment that says so. A NULL in that column still reads as 0 through getLong. That matters because saveUsers leaves a negative radio id out of the row, so such users come back with 0 just as before. The stamp stays a getInt read.

In getUser the failure behaviour does not change either. The call to readUser sits inside the existing try, so any exception is logged and turns into a null return. That includes the IllegalArgumentException that getColumnIndexOrThrow raises for a missing column. A missing row still returns null without caching. The put into userCache stays right after the read. One thing does change, and it is an improvement: a missing column used to give a wrongly filled User, or an exception depending on the index. Now it always gives a logged error and null.

The new getUsers(List<Long>) returns a List<User>. An empty or null input gives an empty list and no query. Otherwise it walks the ids once and collects those not already in userCache into a comma-separated string. If there are any, it runs one query with the selection id IN (...), then steps through the cursor with moveToNext. It maps each row with readUser and puts the result in the cache. Finally it walks the input ids again and picks each one out of the cache, so the result follows the caller's order. Ids with no row are simply left out, which matches getUser returning null for them.

The selection is built by appending numbers with longValue, the same way getUser and hasUser already concatenate a long into "id = ". The Database query seen here takes a selection string and a null fourth argument, so I stay with that shape and do not invent a bound-argument form. Since the values are longs, no quoting is involved.

There are a few edge cases. A null element in the id list is skipped in both passes, not unboxed into an exception. Duplicate ids end up twice in the IN list, which SQL handles fine, and they also appear twice in the result, once per request. That is what a caller asking in that order would expect. If the query throws halfway through the cursor, the users already read stay cached, the error is logged, and the result holds whatever the cache has. That is a partial list instead of a crash, in keeping with getUser returning null on errors. The cursor is closed in finally with the same null check used elsewhere in the class.

Here is an example. Say the cache holds user 7, the table has rows for 7 and 12, and a caller asks for 12, 7, 99. Today that means three getUser calls: a cache hit for 7, a query returning the row for 12, and a query returning nothing for 99, so two cursors are opened. With getUsers the missing string is "12,99", one query with id IN (12,99) returns one row, user 12 is cached, and the result is [user 12, user 7] in the requested order.

A second example is the column-order risk. Suppose the users table gains a column placed between "gender" and "ptr_t_f". Today getString(3) would read that new column as the thumb url, and every later positional read would shift by one. With the lookup by name, "ptr_t_f" is found wherever it sits, and the User comes back correct.

hasUser builds its selection from the literal "id". I switch it to the id constant so every selection in the class names the column through the same constant. The string it produces is identical, so NotificationDao's check of hasUser on the sender id gets exactly what it gets today. The constructor and the public userDao field that StorageManager uses are untouched, and getUser keeps its signature and return contract.

I am not touching saveUsers here. Its ContentValues keys are the same strings the constants hold, and rewriting that block to use them would be churn without a behaviour change. It can follow separately. The userCache javadoc stays true, since getUsers puts boxed Long keys from user.id just like getUser. The comment about positional reads goes away, because it no longer describes anything.

A test should pin down a few things. First, getUser returns the same field values as before for a row written by saveUsers, including 0 for a user saved with a negative radio id. Second, getUsers returns users in the order requested, drops unknown ids, serves cached users without querying for them, and returns an empty list for an empty input. Third, after getUsers, a following getUser for one of the fetched ids is a cache hit. Finally, a test against a table whose columns are declared in a different order should show getUser still filling every field correctly.

@@ -25,8 +25,47 @@
 	 */
 	ConcurrentHashMap userCache = new ConcurrentHashMap();
 	
+	/**
+	 * Column names of the users table. Rows are read by these names, so the column order of
+	 * the table does not matter.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_GENDER = "gender";
+	private static final String COL_THUMB_URL = "ptr_t_f";
+	private static final String COL_THUMB_WIDTH = "ptr_t_w";
+	private static final String COL_THUMB_HEIGHT = "ptr_t_h";
+	private static final String COL_ORIGINAL_URL = "ptr_o_f";
+	private static final String COL_ORIGINAL_WIDTH = "ptr_o_w";
+	private static final String COL_ORIGINAL_HEIGHT = "ptr_o_h";
+	private static final String COL_RADIO_ID = "radioId";
+	private static final String COL_STAMP = "user_stamp";
+	
 	public UserDao(Database database){
 		this.database = database;
+	}
+	
+	/**
+	 * Builds a user from the current row of the cursor. Columns are looked up by name; a
+	 * missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+	 */
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+		user.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+		user.gender = cursor.getInt(cursor.getColumnIndexOrThrow(COL_GENDER));
+		user.cover = new CoverImage();
+		user.cover.thumb.url = cursor.getString(cursor.getColumnIndexOrThrow(COL_THUMB_URL));
+		user.cover.thumb.width = cursor.getInt(cursor.getColumnIndexOrThrow(COL_THUMB_WIDTH));
+		user.cover.thumb.height = cursor.getInt(cursor.getColumnIndexOrThrow(COL_THUMB_HEIGHT));
+		user.cover.original.url = cursor.getString(cursor.getColumnIndexOrThrow(COL_ORIGINAL_URL));
+		user.cover.original.width = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ORIGINAL_WIDTH));
+		user.cover.original.height = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ORIGINAL_HEIGHT));
+		user.radioIds = new ArrayList<Long>();
+		// Each row stores one radio id, so the list read back holds exactly one element.
+		user.radioIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(COL_RADIO_ID)));
+		user.stamp = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STAMP));
+		return user;
 	}
 	
 	public final User getUser(long id) {
@@ -34,30 +73,13 @@
 		User user = (User) userCache.get(id);
 		
 		if(user == null) {
-			Cursor cursor = database.query("users", null, "id = "+id, null);
+			Cursor cursor = database.query("users", null, COL_ID + " = "+id, null);
 			try{				
 				// A missing row returns null and is not cached, so the next call queries again.
 				if(!cursor.moveToFirst()){
 					return null;
 				}
-				user = new User();
-				// Columns are read by position: id, name, gender, thumb url/width/height, original
-				// url/width/height, radio id, stamp. Changing the table's column order breaks
-				// this.
-				user.id = cursor.getLong(0);
-				user.name = cursor.getString(1);
-				user.gender = cursor.getInt(2);
-				user.cover = new CoverImage();
-				user.cover.thumb.url = cursor.getString(3);
-				user.cover.thumb.width = cursor.getInt(4);
-				user.cover.thumb.height = cursor.getInt(5);
-				user.cover.original.url = cursor.getString(6);
-				user.cover.original.width = cursor.getInt(7);
-				user.cover.original.height = cursor.getInt(8);
-				user.radioIds = new ArrayList<Long>();
-				// Each row stores one radio id, so the list read back holds exactly one element.
-				user.radioIds.add(cursor.getLong(9));
-				user.stamp = cursor.getInt(10);
+				user = readUser(cursor);
 				userCache.put(user.id, user);
 				
 			} catch(Exception e) {
@@ -71,6 +93,55 @@
 		}
 		
 		return user;
+	}
+	
+	/**
+	 * Looks up several users at once. Ids already in the cache are served from it; the rest
+	 * are read with a single query. The result follows the order of ids, and ids that have
+	 * no row are left out.
+	 */
+	public final List<User> getUsers(List<Long> ids) {
+		List<User> result = new ArrayList<User>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		
+		StringBuilder missing = new StringBuilder();
+		for (Long id : ids) {
+			if (id != null && !userCache.containsKey(id)) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(id.longValue());
+			}
+		}
+		
+		if (missing.length() > 0) {
+			Cursor cursor = database.query("users", null, COL_ID + " IN (" + missing + ")", null);
+			try{
+				while (cursor.moveToNext()) {
+					User user = readUser(cursor);
+					userCache.put(user.id, user);
+				}
+			} catch(Exception e) {
+				Logger.error(e);
+			} finally{
+				if(cursor!=null){
+					cursor.close();
+				}
+			}
+		}
+		
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			User user = (User) userCache.get(id);
+			if (user != null) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -161,7 +232,7 @@
 	 */
 	public final boolean hasUser(long user_id){
 		boolean flag = false;
-		Cursor cursor = this.database.query("users", new String[]{"*"}, "id = "+user_id, null);
+		Cursor cursor = this.database.query("users", new String[]{"*"}, COL_ID + " = "+user_id, null);
 		try{
 			// A null cursor or a query error is caught and gives false.
 			if(cursor.getCount()>0){
